Preloaded native ads can wait in the pool for any length of time and are still handed out, newest first, so the oldest ones linger longest. A native ad is only good for about an hour after loading; showing one later risks an impression that does not count. An ad that has waited an hour or more should never come out of the pool. It should be released, and if nothing usable remains, the pool should behave as empty and be refilled. Ads that other classes put straight into the pool must still work, aged from when the pool first checks them.

The pool is a plain list. The refill callback in loadAdmobFirst adds each arriving ad to listAdLoadFirst, and nextAd takes the last element. Nothing records when an ad arrived, and nextAd asks only whether the list has an element. An ad loaded in the morning is therefore as acceptable in the evening as one loaded a second ago.

That matters because native ads have a limited life. The ads library's guidance is to discard preloaded native ads after an hour and load new ones, since a later impression may not be credited. A file explorer is the kind of app that sits in the background for hours and is then resumed, so a long wait between preload and display is an ordinary case.

The last-in, first-out order makes it worse. Each refill lands on top, so the ads at the bottom are reached only when the newer ones run out. Switching to first-in, first-out would shorten the typical wait, but it puts no limit on it: a pool left alone for two hours is stale from either end. It would also change which ad appears in the normal case, which nobody needs. I keep the order and add an age limit.

To judge age I need an arrival time per ad. Wrapping each ad in a small holder inside the list would be tidy, but listAdLoadFirst is public and LoadFirstNativeAdListener adds NativeAd objects to it directly, so its element type has to stay. I keep the times beside the list in a private map from ad to arrival time. An IdentityHashMap fits, because the question is always about this particular object and never about equality between ads.

The direct additions raise a case of their own: such an ad has no recorded time. Treating it as expired would throw away a good ad, and treating it as fresh forever would leave the same gap open for that route. So the first check that meets an unknown ad records the current time for it and keeps it. Its age is then somewhat underestimated, but it is bounded from that point on, and the other class needs no change.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could expire everything at once or keep an ad for far too long. A monotonic clock that stops in deep sleep would miss exactly the hours that matter here. elapsedRealtime avoids both problems. The limit is 60 * 60 * 1000 milliseconds, and an ad whose age equals it counts as expired.

The check belongs in nextAd, before it picks an element, because that is where an ad leaves the pool. A timer that clears the pool in the background would need its own lifecycle and could still lose a race with a display request. I sweep the whole list and do not stop at the first fresh ad from the top, because the stale ones are usually underneath, and leaving them there would hold their resources and make the pool look fuller than it is. The sweep runs inside the synchronized nextAd, so it adds no new locking question there.

Dropped ads have never been handed to a view by the pool, so I call destroy on them to free their assets straight away. Ads that nextAd returns are not destroyed, since they are about to be used. Their map entry is removed along with the list entry, so the map does not keep a reference to an ad after it has left through nextAd.

The loader reference needs care. Today nextAd sets mAdLoaderFirst to null only after it has taken an ad and found the pool empty or down to one. If the sweep removes everything, no ad is taken and that line is never reached; the reference would stay set and nothing would ask for a refill. So when the sweep has dropped something and the list is now empty, I clear the reference too. A pool that was already empty before the call keeps its loader as it does now, because a first refill may still be on its way.

Take a pool holding one ad that arrived at 1,000,000 ms, with nextAd called at 4,600,000 ms. Under the present lines the ad is returned although it is exactly an hour old. Under the new lines its age is 3,600,000 ms, it is destroyed, nextAd returns null and mAdLoaderFirst becomes null. The display code probably then does what it does for any empty pool and requests an ad directly, so the caller waits for the network, and such a request can fail where a stale ad would have appeared at once. That is the one difference a caller can notice, and it is the intended one.

Now take three ads that arrived at minutes 0, 0 and 50, with a call at minute 70. At present the newest is returned, two remain, the loader is kept, and the next call hands out an ad that is 70 minutes old. With the sweep, the two old ads are destroyed first, the 20-minute-old one is returned, and the list is then empty, so the existing size check clears the loader and a refill can start. If all three are fresh, nothing is dropped and the result is the same as today.

A test should pin both sides of the limit: an ad one millisecond short of an hour comes back, and one at the hour is destroyed and not returned. It should also cover the mixed pool above, the loader being cleared when everything expires, the loader being left alone when the pool was empty to begin with, and an ad added directly to the list, which must be returned on the first call however long it has sat there. A controllable system clock is probably all such a test needs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobAdvanced {
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Loader for pool refills. Null tells the show paths to call loadAdmobFirst; it is cleared
-     * when a refill fails or when nextAd leaves the pool nearly empty.
+     * when a refill fails, when nextAd takes an ad and leaves the pool nearly empty, or when every
+     * pooled ad has expired.
      */
     public AdLoader mAdLoaderFirst = null; // ad load first
     /**
@@ -69,9 +74,19 @@
      */
     public boolean isAdFirstLoading = false;
     /**
-     * Pool of preloaded ads. nextAd takes them last-in, first-out.
+     * Pool of preloaded ads. nextAd takes them last-in, first-out, after dropping the expired ones.
      */
     public List<NativeAd> listAdLoadFirst = new ArrayList<>(); // ad danh sach first
+    /**
+     * Age at which a pooled ad counts as expired. Native ads should be shown within an hour of
+     * loading, because a later impression may not be credited.
+     */
+    private static final long MAX_POOLED_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Arrival time of each pooled ad, in SystemClock.elapsedRealtime milliseconds. An ad added to
+     * the pool from outside has no entry until nextAd first checks it.
+     */
+    private final Map<NativeAd, Long> adLoadTimes = new IdentityHashMap<>();
     /**
      * Request count saved by the last loadAdmobFirst call and passed back into later refills.
      */
@@ -374,6 +389,8 @@
         builder.forNativeAd(nativeAd -> {
             // Each ad from the refill goes into the pool. The loading flag clears only when the
             // loader is absent or says it has stopped loading.
+            // The arrival time lets nextAd tell when the ad has waited too long.
+            adLoadTimes.put(nativeAd, SystemClock.elapsedRealtime());
             listAdLoadFirst.add(nativeAd);
             if (mAdLoaderFirst == null || !mAdLoaderFirst.isLoading())
                 isAdFirstLoading = false;
@@ -412,18 +429,57 @@
     }
 
     /**
-     * Removes and returns the most recently added pooled ad, or returns null when the pool is
-     * empty. When 0 or 1 ads remain, it drops the loader reference so the caller starts a refill.
-     * For example, with 3 ads it returns index 2 and keeps the loader; the next call returns index
-     * 1, leaves 1 ad and sets the loader to null.
+     * Removes and destroys every pooled ad that has reached MAX_POOLED_AD_AGE_MS. An ad with no
+     * recorded arrival time is kept, and its age is counted from this check. Returns true when at
+     * least one ad was dropped. Called only from nextAd, which holds the lock.
+     */
+    private boolean dropExpiredAds() {
+        if (listAdLoadFirst.isEmpty())
+            return false;
+
+        boolean dropped = false;
+        long now = SystemClock.elapsedRealtime();
+
+        // The whole pool is checked, because the oldest ads usually sit below the fresh ones.
+        Iterator<NativeAd> iterator = listAdLoadFirst.iterator();
+        while (iterator.hasNext()) {
+            NativeAd pooledAd = iterator.next();
+            Long loadedAt = adLoadTimes.get(pooledAd);
+
+            if (loadedAt == null) {
+                adLoadTimes.put(pooledAd, now);
+            } else if (now - loadedAt >= MAX_POOLED_AD_AGE_MS) {
+                iterator.remove();
+                adLoadTimes.remove(pooledAd);
+                // Never handed to a view, so its assets can be released at once.
+                pooledAd.destroy();
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Drops expired ads, then removes and returns the most recently added pooled ad, or returns
+     * null when none is left. When taking an ad leaves 0 or 1 in the pool, or when every ad had
+     * expired, it drops the loader reference so the caller starts a refill.
+     * For example, with 3 fresh ads it returns index 2 and keeps the loader; the next call returns
+     * index 1, leaves 1 ad and sets the loader to null.
      */
     public final synchronized NativeAd nextAd() {
         NativeAd nextAd = null;
 
         if (listAdLoadFirst != null) {
+            // With nothing left to take, the size check below is not reached, so the loader is
+            // cleared here. A pool that was already empty keeps its loader.
+            if (dropExpiredAds() && listAdLoadFirst.isEmpty())
+                mAdLoaderFirst = null;
+
             nextAd = (listAdLoadFirst.size() == 0 ? null : listAdLoadFirst.get(listAdLoadFirst.size() - 1));
             if (nextAd != null) {
                 listAdLoadFirst.remove(listAdLoadFirst.size() - 1);
+                adLoadTimes.remove(nextAd);
 
                 if (listAdLoadFirst.isEmpty() || listAdLoadFirst.size() == 1) {
                     mAdLoaderFirst = null;
